When the "use my own audio" choice is selected and Next is tapped before an MP3 has been picked, the screen shows a red warning snackbar. The user then has to find the upload button and tap it. The snackbar already has its action text styled white, but it never has an action. The warning should offer a one-tap way to open the same MP3 picker the upload button opens, labelled like that button. Other error snackbars, and every other Next path, should behave and look exactly as they do today.

At present `onClick` has two branches. The upload-button branch builds an `ACTION_OPEN_DOCUMENT` intent inline. The intent uses `CATEGORY_OPENABLE`, type "audio/mp3", `EXTRA_MIME_TYPES` narrowed to "audio/mpeg", and the persistable and read URI grant flags. It then hands the intent to `audioPickerLauncher.launch`, inside a try that only prints a failure. The Next branch checks `allAudioChoice == 3`. When `allAudioIsUploaded` is false it calls `showSnackbar` with `R.string.warning_audio_file_not_selected` and goes no further, so the user stays on the screen with nothing but a message.

`showSnackbar(String)` builds that red snackbar by hand. It makes it with `Snackbar.make(targetParent, "", Snackbar.LENGTH_LONG)`, sets the message text, tints the background `red_500`, and sets both the message view and the action view text to white. The action view is recoloured, yet `setAction` is never called. So the action slot is styled and always empty. This is the obvious place to give the "audio file not selected" warning a way forward.

The fix has three parts. The snackbar needs to accept an optional action. The picker intent needs to be reachable from somewhere other than the upload button's click. The warning call needs to pass an action that opens the picker. I don't want a second copy of the intent setup inside a listener. If the MIME types or grant flags ever change in one place and not the other, the button and the snackbar action would open different pickers. So I move the intent building, the launch and its print-only catch into one method, `launchAudioPicker`. The upload branch of `onClick` then just calls it. The comments that explain the intent move with the code, so they stay next to what they describe.

For the snackbar I keep `showSnackbar(String)` with its current signature. It is public and is already used for the upgrade message, and nothing that calls it today should change. It now forwards to a new three-argument form, passing a null label and a null listener. The new form takes a `CharSequence` label and a `View.OnClickListener`. It attaches `snackBar.setAction(actionLabel, actionListener)` only when both are non-null. With nulls the code path is the same as today: same parent search, same layout choice, same red tint, same white text, same `LENGTH_LONG`. The plain form therefore looks identical to the current snackbar.

For the label I use `audioFileUploadButton.getText()`. The file has no string resource for an action label, and I don't want to invent one. More importantly, the button's own text is exactly what the action does, so the snackbar reads the same as the control it stands in for. If that text is ever empty, the material `Snackbar.setAction` hides the action when its text is empty. The snackbar then falls back to message-only rather than showing a blank button.

I place the `setAction` call right after `setDuration`, before the colour block. The order doesn't matter for the colour, because `setAction` sets text and visibility on the action view and leaves its text colour alone. Keeping it ahead of the colour block puts all the configuration before the styling, which matches how the method already reads. Tapping a material snackbar action runs the listener and dismisses the snackbar, so the warning goes away as the picker opens.

The listener is an anonymous `View.OnClickListener` whose `onClick` calls `launchAudioPicker()`. The file already leans on small helper objects rather than lambdas, so an anonymous class fits its style. Because `launchAudioPicker` is not a member of `View.OnClickListener`, the call inside the anonymous class resolves to the activity's method. The inner `onClick(View view)` is a separate method and does not recurse into the activity's `onClick`.

I considered two other approaches. One is to launch the picker straight away when Next finds no upload. That takes away the explanation and opens a system screen the user didn't ask for. The other is to scroll to or highlight the upload button. That still needs a second tap and depends on the layout. The action keeps the warning and makes acting on it optional and immediate.

Here is one example. With `allAudioChoice` at 3 and `allAudioIsUploaded` false, tapping Next today shows the red snackbar with the not-selected message and an empty, hidden action area. With the new lines it shows the same red snackbar with the same message, plus a white action carrying the upload button's label. Tapping that action launches the same intent through `audioPickerLauncher`. The result still arrives through the `ImageToVideoHomeResultCallback` registered with tag 0. That callback sets `allAudioIsUploaded` and `allAudioPath` on this activity, so the rest of the flow is unchanged. After picking, the user taps Next again, and the choice-3 branch sends the count, path and choice extras as before. I deliberately don't auto-advance after the pick, because the photo screen should still start only from Next.

A second example: with `allAudioChoice` at 2, Next skips the audio checks and launches the photo screen with only `ffmpeg_slideshow_image_count`. That branch is untouched. The upgrade message call stays on the single-argument form, so it would still be message-only. It is unreachable anyway while `isPro` is final and true. Any failure to start the picker from either entry point is still only printed, and nothing is shown to the user.

Two smaller points need attention. The snackbar still anchors by climbing from `snackbarRoot`, the upload section's layout. Other code sets that section to gone or visible depending on the radio choice. With choice 3 it should be visible, but the parent search works through `getParent()` either way, so visibility doesn't affect finding a parent. I also update the class header comment, the `showSnackbar` doc, and the comment above the warning call, so they no longer say the user is simply left with a message.

A test should cover four things. First, with choice 3 and no upload, tapping Next shows a snackbar whose action view is visible and whose text equals the upload button's text. Second, tapping that action fires an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and the audio/mpeg MIME extra, the same as tapping the upload button. Third, the single-argument `showSnackbar` still produces a snackbar with its action view gone. Fourth, choices other than 3 still launch the photo screen without any snackbar.

@@ -4,7 +4,8 @@
  * document picker for an MP3 file, and Next launches ImageToVideoPhotosActivity. Picker results
  * and photo-screen results come back through two launchers registered in onCreate, each with an
  * ImageToVideoHomeResultCallback given this activity and its own integer tag. Any error on the
- * Next path is shown as a red snackbar anchored near the upload section.
+ * Next path is shown as a red snackbar anchored near the upload section. When Next stops because
+ * no MP3 has been chosen yet, that snackbar also carries an action that opens the same picker.
  */
 package com.telsara.daltano.image.imagetovideo;
 
@@ -162,9 +163,17 @@
 
     /**
      * Builds an error snackbar by hand with a red background and white message and action text,
-     * then shows it.
+     * then shows it. This form shows the message alone, with no action.
      */
     public final void showSnackbar(String messageString) {
+        showSnackbar(messageString, null, null);
+    }
+
+    /**
+     * Same red snackbar, with an optional action. The action is attached only when both the label
+     * and the listener are non-null; otherwise the snackbar looks exactly like the plain form.
+     */
+    public final void showSnackbar(String messageString, CharSequence actionLabel, View.OnClickListener actionListener) {
 
         // Starts at the upload section's layout and climbs the parent chain. It stops at the first
         // CoordinatorLayout or at the window's content FrameLayout. Each other FrameLayout it
@@ -222,6 +231,11 @@
         TextView messageText = contentLayout.getMessageView();
         messageText.setText(messageString);
         snackBar.setDuration(Snackbar.LENGTH_LONG);
+        // Only a caller that supplies both a label and a listener gets a visible action; tapping
+        // it runs the listener and dismisses the snackbar.
+        if (actionLabel != null && actionListener != null) {
+            snackBar.setAction(actionLabel, actionListener);
+        }
         // A red tint replaces the default background. The action and message text are then both
         // set to white so they stay readable on red.
         ColorStateList backgroundTint = ColorStateList.valueOf(getResources().getColor(R.color.red_500));
@@ -248,32 +262,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.audio_file_upload_button) {
-
-            try {
-                // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content URI that can be
-                // opened as a stream. EXTRA_MIME_TYPES narrows the listing to audio/mpeg.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("audio/mp3");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/mpeg"});
-                // Asks for persistable read access so the chosen audio URI can still be read
-                // later, past this picker result.
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                audioPickerLauncher.launch(intent);
-            } catch (Exception exception) {
-                // A failure to launch, such as no activity handling the intent, is only printed
-                // and nothing is shown to the user.
-                exception.printStackTrace();
-            }
+            launchAudioPicker();
         }     else  if (v.getId() == R.id.next_button) {
 
             try {
                 // Choice 3 uses the uploaded audio file
                 if (allAudioChoice == 3) {
                     // Without an uploaded file, the user sees a warning and stays on this screen.
+                    // The warning's action, labelled like the upload button, opens the picker.
                     if (!allAudioIsUploaded) {
-                        showSnackbar(getResources().getString(R.string.warning_audio_file_not_selected));
+                        showSnackbar(getResources().getString(R.string.warning_audio_file_not_selected),
+                                audioFileUploadButton.getText(),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        launchAudioPicker();
+                                    }
+                                });
                     } else {
                         if (isPro) {
                             // The extras keys match the ones ImageToVideoPhotosActivity reads,
@@ -298,6 +303,31 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the system document picker for an MP3. Used by the upload button and by the action on
+     * the "audio file not selected" snackbar, so both open the same picker. The result arrives
+     * through audioPickerLauncher.
+     */
+    public final void launchAudioPicker() {
+        try {
+            // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content URI that can be
+            // opened as a stream. EXTRA_MIME_TYPES narrows the listing to audio/mpeg.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("audio/mp3");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/mpeg"});
+            // Asks for persistable read access so the chosen audio URI can still be read
+            // later, past this picker result.
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            audioPickerLauncher.launch(intent);
+        } catch (Exception exception) {
+            // A failure to launch, such as no activity handling the intent, is only printed
+            // and nothing is shown to the user.
+            exception.printStackTrace();
         }
     }
 
